The location part of the device profile cannot tell the server why location is unavailable. The code already checks fine and coarse location permission, but only uses the result to gate the provider flags, so gps_provider_enabled and network_provider_enabled both read false whether the app lacks permission or the user has switched location off. Background location access and the system location switch are not reported at all. Both outputs should also carry the granted location permission level, whether background access is allowed, and the state of the system location switch where the platform exposes it.

Today loadLocationProviders reads two permission booleans, fineLocationPermissionGranted and coarseLocationPermissionGranted, through Validator.isPermissionEnabled. It uses them only as short-circuit guards in front of isProviderEnabled, and then builds a LocationProviderState that holds just gpsEnabled and networkEnabled. The permission booleans are thrown away when the method returns. The two put helpers, putLocationProviderState for the map and for the JSONObject, write only gps_provider_enabled and network_provider_enabled.

That leaves the payload ambiguous. Take a device with fine and coarse both denied: gps_provider_enabled is false and network_provider_enabled is false. Take a device with fine granted but the location switch turned off: both providers are off, so both flags are again false. The server cannot tell these two cases apart, and they call for different handling. One needs a permission prompt, the other a settings prompt. Nothing about background access is reported either, though a location component running in the background depends on it.

The data needed is mostly already in hand. The permission level follows directly from the two booleans that loadLocationProviders computes. I report fine when fine is granted, because the platform grants coarse together with fine, so fine is the stronger fact. I report coarse when only coarse is granted, and none otherwise. I model this as a small enum nested in LocationProviderState. Each constant carries the string that goes under a new location_permission key, through getValue. That mirrors how UserProfile.Gender is written with getValue in putProfileFields, rather than relying on enum names that could be renamed.

Background access depends on the platform version. Below Android 10 there is no separate background permission, so any foreground grant also covers the background. From Android 10 on, ACCESS_BACKGROUND_LOCATION has to be checked on its own. I check it with the same Validator.isPermissionEnabled(AppContext.get(), ...) call that loadLocationProviders already uses for the other two permissions, to stay consistent with that method. With no foreground level at all, background access is reported false without a lookup, since the platform does not grant background location alone.

For the system switch, LocationManager.isLocationEnabled exists only from Android 9. It needs no permission, so unlike the provider queries it is not gated. Below Android 9 I do not want to guess the switch from provider flags, because those flags are already forced to false when permission is missing, and that would bring the ambiguity back. So I encode the switch the way loadWifiState encodes Wi-Fi: an int that is -1 when unknown, 1 for on and 0 for off. I also return -1 if getSystemService handed back no LocationManager, since the switch cannot be read then. The holder decodes this int through isLocationServicesKnown and isLocationServicesEnabled, which match WifiState's isAvailable and isEnabled.

Output follows the Wi-Fi precedent as well. location_services_enabled is written only when the state is known, so older devices simply lack the key instead of sending a misleading false. The map form and the JSON form write the same keys with the same values. For the new fields there is none of the type drift that os_version shows between the two forms: the permission level is a String in both, and the two flags are booleans in both.

I considered keeping the raw fine and coarse booleans as two more flags instead of a level. But every consumer would then have to repeat the precedence rule, and a single level is what a prompt decision actually needs. I also considered a separate holder and profile field next to locationProviderState. However, loadLocationProviders already owns the LocationManager and the permission reads. The data belongs to the same location-state question, and collectFields and collectJson already call putLocationProviderState. Extending that holder keeps both collect methods and the load order untouched, and DeviceDataProfileFactory.create needs no new load call.

LocationProviderState has a package-private two-argument constructor that other code in this package may use. I keep it and have it delegate to the new full constructor with the switch unknown (-1), a null permission level and background false. A null level means the permission state was not loaded. The put helpers then write neither location_permission nor background_location_permission, because background false would be a claim the holder never checked. Profiles built by loadLocationProviders always carry a non-null level, so in practice the keys are always present for them.

Existing keys stay exactly as they are. gpsEnabled and networkProviderEnabled are still computed with the same short-circuit expressions. gps_provider_enabled and network_provider_enabled are still written first in both forms, and the new keys come after them. putUserProfile still runs last in collectJson, so nothing changes about profile keys overriding earlier ones. The caller that passes the JSON into the location config request just gets the extra keys. Servers that ignore unknown keys are probably unaffected, which still has to be confirmed on the receiving side.

Two worked examples. On Android 11 with fine and coarse granted, background not granted, the switch on, and both providers on, the current lines write gps_provider_enabled true and network_provider_enabled true, and nothing else about location. The new lines also write location_permission "fine", background_location_permission false and location_services_enabled true. On Android 8 with only coarse granted and the network provider on, the current lines write gps_provider_enabled false and network_provider_enabled true. The new lines add location_permission "coarse" and background_location_permission true, and no location_services_enabled key, because the switch cannot be read there.

The switch-off case shows the value of the change. On Android 12 with fine granted and location turned off, the old output is two false flags, just as with no permission. The new output adds location_permission "fine" and location_services_enabled false, which points clearly at the settings.

Edge cases: if the app declares no location permission at all, the level is none, background is false, and the switch is still reported on Android 9 and later, since reading it needs no permission. A null LocationManager was already a crash risk whenever a permission was granted, because isProviderEnabled would then run on it. I do not change that path. I only make the switch helper return unknown rather than add a second crash point. The Manifest and Build.VERSION_CODES constants used are compile-time values, and on older devices the background permission is never checked thanks to the version check. I add the android.os.Build import for this.

Comments need care. The file header lists what the profile extends the base with, so it gains the permission level and the switch. The class comment on LocationProviderState now covers permission and services, not just providers. The field comment on gpsEnabled and networkEnabled still holds as written, since those two flags are still forced false without permission.

A test should pin down several things. The precedence of the level: fine and coarse give fine, coarse alone gives coarse, neither gives none. Background is true below Android 10 whenever a foreground level exists, and follows the background permission from Android 10. location_services_enabled is absent when the state is -1 and present as a boolean otherwise. The two-argument constructor yields neither permission key in either form. Across both collect methods the new keys should match one to one.

@@ -1,6 +1,7 @@
 /*
  * Extends the base device profile with this app's declared and granted permissions, Play services
- * availability, Wi-Fi state, GPS and network provider state, and the saved user profile. The
+ * availability, Wi-Fi state, GPS and network provider state, the granted location permission
+ * level, the location services switch and the saved user profile. The
  * package-private static load methods fill these fields on a profile built by the base factory.
  * loadRequestedPermissions has to run before loadRuntimePermissions, which filters its list. The
  * Play, Wi-Fi and location-provider holders must be loaded before any collect call reads them.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.LogTags;
@@ -58,6 +60,10 @@
 
   private WifiState wifiState;
 
+  /**
+   * Provider flags, the granted location permission level, background access and the system
+   * location switch, as set by loadLocationProviders.
+   */
   private LocationProviderState locationProviderState;
 
   /**
@@ -153,8 +159,58 @@
         || coarseLocationPermissionGranted)
         && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-    profile.locationProviderState =
-        new LocationProviderState(gpsEnabled, networkProviderEnabled);
+    LocationProviderState.PermissionLevel permissionLevel = resolvePermissionLevel(
+        fineLocationPermissionGranted, coarseLocationPermissionGranted);
+    boolean backgroundPermissionGranted =
+        isBackgroundLocationPermissionGranted(permissionLevel);
+    int locationServicesState = resolveLocationServicesState(locationManager);
+
+    profile.locationProviderState = new LocationProviderState(gpsEnabled,
+        networkProviderEnabled, locationServicesState, permissionLevel,
+        backgroundPermissionGranted);
+  }
+
+  /**
+   * Fine wins over coarse when both are granted, as the platform grants coarse alongside fine.
+   */
+  private static LocationProviderState.PermissionLevel resolvePermissionLevel(
+      boolean fineGranted, boolean coarseGranted) {
+    if (fineGranted) {
+      return LocationProviderState.PermissionLevel.FINE;
+    }
+    if (coarseGranted) {
+      return LocationProviderState.PermissionLevel.COARSE;
+    }
+    return LocationProviderState.PermissionLevel.NONE;
+  }
+
+  /**
+   * Before Android 10 there is no separate background permission, so any foreground grant also
+   * covers background access. From Android 10 the background permission is checked on its own.
+   * Without a foreground level, background access is always reported false.
+   */
+  private static boolean isBackgroundLocationPermissionGranted(
+      LocationProviderState.PermissionLevel permissionLevel) {
+    if (permissionLevel == LocationProviderState.PermissionLevel.NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    return Validator.isPermissionEnabled(AppContext.get(),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+  }
+
+  /**
+   * Encodes the system location switch like the Wi-Fi state: -1 when it cannot be read, which is
+   * the case below Android 9 or without a LocationManager, otherwise 1 for on and 0 for off.
+   * Reading it needs no permission, so it is not gated like the provider flags.
+   */
+  private static int resolveLocationServicesState(LocationManager locationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationManager == null) {
+      return -1;
+    }
+    return locationManager.isLocationEnabled() ? 1 : 0;
   }
 
   /**
@@ -362,6 +418,19 @@
         .isGpsEnabled());
     fields.put("network_provider_enabled",
         locationProviderState.isNetworkEnabled());
+    // The permission keys need a known level; location_services_enabled is left out while the
+    // switch cannot be read, as with the Wi-Fi keys.
+    LocationProviderState.PermissionLevel permissionLevel =
+        locationProviderState.getPermissionLevel();
+    if (permissionLevel != null) {
+      fields.put("location_permission", permissionLevel.getValue());
+      fields.put("background_location_permission",
+          locationProviderState.isBackgroundPermissionGranted());
+    }
+    if (locationProviderState.isLocationServicesKnown()) {
+      fields.put("location_services_enabled",
+          locationProviderState.isLocationServicesEnabled());
+    }
   }
 
   private void putLocationProviderState(JSONObject json) throws JSONException {
@@ -369,6 +438,17 @@
         .isGpsEnabled());
     json.put("network_provider_enabled",
         locationProviderState.isNetworkEnabled());
+    LocationProviderState.PermissionLevel permissionLevel =
+        locationProviderState.getPermissionLevel();
+    if (permissionLevel != null) {
+      json.put("location_permission", permissionLevel.getValue());
+      json.put("background_location_permission",
+          locationProviderState.isBackgroundPermissionGranted());
+    }
+    if (locationProviderState.isLocationServicesKnown()) {
+      json.put("location_services_enabled",
+          locationProviderState.isLocationServicesEnabled());
+    }
   }
 
   /**
@@ -580,9 +660,32 @@
   }
 
   /**
-   * GPS/Network providers data holder class
+   * GPS/Network providers, location permission and location services data holder class
    */
   public static class LocationProviderState {
+
+    /**
+     * Granted foreground location access, with the value written under the location_permission
+     * key.
+     */
+    public enum PermissionLevel {
+      NONE("none"),
+      COARSE("coarse"),
+      FINE("fine");
+
+      private final String value;
+
+      PermissionLevel(String value) {
+        this.value = value;
+      }
+
+      /**
+       * @return the value written to the outputs
+       */
+      public String getValue() {
+        return value;
+      }
+    }
 
     /**
      * Each flag is already false when the permission it needs was missing, because
@@ -590,10 +693,33 @@
      */
     private boolean gpsEnabled;
     private boolean networkEnabled;
-
+    /**
+     * -1 means unknown, 0 off and 1 on, as set by loadLocationProviders;
+     * isLocationServicesKnown and isLocationServicesEnabled decode this value.
+     */
+    private int locationServicesState;
+    /**
+     * Null when the permission state was not loaded; the outputs then leave out both permission
+     * keys.
+     */
+    private PermissionLevel permissionLevel;
+    private boolean backgroundPermissionGranted;
+
+    /**
+     * Builds a holder with only the provider flags: the location switch is unknown and the
+     * permission level is not set.
+     */
     LocationProviderState(boolean gpsEnabled, boolean networkEnabled) {
+      this(gpsEnabled, networkEnabled, -1, null, false);
+    }
+
+    LocationProviderState(boolean gpsEnabled, boolean networkEnabled, int locationServicesState,
+        PermissionLevel permissionLevel, boolean backgroundPermissionGranted) {
       this.gpsEnabled = gpsEnabled;
       this.networkEnabled = networkEnabled;
+      this.locationServicesState = locationServicesState;
+      this.permissionLevel = permissionLevel;
+      this.backgroundPermissionGranted = backgroundPermissionGranted;
     }
 
     /**
@@ -609,5 +735,33 @@
     public boolean isNetworkEnabled() {
       return networkEnabled;
     }
+
+    /**
+     * @return true if the system location switch could be read
+     */
+    public boolean isLocationServicesKnown() {
+      return locationServicesState != -1;
+    }
+
+    /**
+     * @return true if the system location switch is on
+     */
+    public boolean isLocationServicesEnabled() {
+      return locationServicesState == 1;
+    }
+
+    /**
+     * @return the granted foreground location level, or null when it was not loaded
+     */
+    public PermissionLevel getPermissionLevel() {
+      return permissionLevel;
+    }
+
+    /**
+     * @return true if location may be accessed in the background
+     */
+    public boolean isBackgroundPermissionGranted() {
+      return backgroundPermissionGranted;
+    }
   }
 }
